The code that writes and reads the change-password body is harder to follow than its behaviour warrants. The rule for when a null property is written is spelled out five times with only the index, serializer and value differing. The read loop is steered by a numeric flag and a second copy of the element index, and every decoded value goes through a cast to the type it already has. Make that rule exist once and make the read loop plain, so that a future field is easy to add correctly. Encoded output, decoded results and exceptions must stay the same.

The serialize function has one rule for all five properties: a non-null value is always written, and a null value is written only when shouldEncodeElementDefault returns true for that index. That rule is repeated in five long lines, each wrapped in a run block that contributes nothing. The index appears twice in every line and the value appears twice as well, so a copied line with one number left unadjusted would consult the default setting of one element while writing another. Nothing in the types would catch that mistake.

I want the rule in one private function, encodeOptionalElement, which takes the index, the serializer and the value. As an extension on CompositeEncoder it reads like the library's own encode calls, and as a member of this object it can use descriptor directly. Each property then takes one short call in which the index appears once. The type parameter is bounded by Any and the value is T?, which is what encodeNullableSerializableElement expects, so the String and Int elements share the function without any casting.

I considered going further and driving serialize from a list of serializers and values. That would lose the link between each value's type and its serializer, and I would need unchecked casts to get it back. Five typed calls are short enough, and they keep the index next to the property it belongs to.

With the condition in one place, serialize no longer needs local copies of the five properties. They are there because each value is used twice, once in the test and once in the write. Passing the property as an argument still reads it exactly once. The reads now happen after beginStructure instead of before it, which would matter only if a getter had side effects or threw, and a request body's properties are probably plain stored values. The UNCHECKED_CAST suppression can go as well, because the cast to ChangePasswordBody involves no type arguments and so is a checked cast.

In the helper I keep the order of the condition: shouldEncodeElementDefault is asked first and the null test comes second. Reversing them would look tidier, but an encoder would then no longer be consulted for non-null values. An encoder is free to do its own work in that call, so the order is worth preserving.

Take a body whose oldPassword is null and whose goformPort is 80, with a format that does not encode defaults. Today, at index 0, shouldEncodeElementDefault gives false and the null test gives false, so no old_password key is produced, while at index 3 the value 80 is non-null and is written. Under the new lines the helper evaluates the same two conditions with the same values, so index 0 is skipped and index 3 is written as 80. If the format does encode defaults, index 0 is written as null in both versions.

On the reading side, the loop runs while k is not 0, and k changes only when decodeElementIndex returns -1. The index is also copied into iHolder, which is declared far above its only use and never differs from index. A while (true) loop with a break on CompositeDecoder.DECODE_DONE says the same thing directly. The constant is the library's name for -1, so the comment no longer has to explain a bare number. Binding index in the when subject keeps it in scope for the UnknownFieldException branch.

The as? casts on the five decoded values do nothing useful. decodeNullableSerializableElement called with String.serializer() already returns String?, and with Int.serializer() it returns Int?. The comment above them suggests that a value of the wrong type quietly becomes null, which is misleading: a format that cannot read an Int for index 3 fails inside the decode call, before any cast is reached. I drop the casts together with that comment. The previous value is still passed as the last argument, because a format may make use of it. The cast to Any? on the returned body is equally redundant, since every value already fits that return type.

Suppose the decoder reports index 3 with 80, then index 0 with "a", then index 0 again with "b", then -1. Today k stays 1 through the first three rounds and becomes 0 on the fourth, leaving var_goformPort at 80 and var_oldPassword at "b". With the new loop the same three assignments happen and the fourth round breaks out, so the body is built from the same values. If the decoder reports 7 instead, both versions throw UnknownFieldException with 7. In every completed case endStructure still runs after the loop and before the body is constructed.

The childSerializers function deserves the same tidying. It puts two statements on one line and calls nullable on the same serializer four times. Holding the nullable String serializer once and returning the array on its own line makes the order easy to check: String in every position except index 3, which stays the nullable Int for goform_port.

Tests should pin the behaviour on both sides of this. An all-null body encoded with defaults off should give no keys, and with defaults on it should give five nulls. A body with only goformPort set should round-trip, keys in a shuffled order should decode to the same body, and an index outside the known range should still raise UnknownFieldException.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,30 +39,33 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // One String serializer is reused for the four string elements; the array order must match
         // the descriptor, with index 3 holding the nullable Int for goform_port.
-        val a = String.serializer(); return arrayOf(a.nullable, a.nullable, a.nullable, Int.serializer().nullable, a.nullable)
+        val string = String.serializer().nullable
+        return arrayOf(string, string, string, Int.serializer().nullable, string)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-    @Suppress("UNCHECKED_CAST")
 
     override fun serialize(encoder: Encoder, value: Any?) {
-        val p = value as unnamed.PairingRoutes.ChangePasswordBody
-        val oldPassword = p.oldPassword
-        val newPassword = p.newPassword
-        val goformIp = p.goformIp
-        val goformPort = p.goformPort
-        val goformPassword = p.goformPassword
+        val body = value as unnamed.PairingRoutes.ChangePasswordBody
         val desc = descriptor
         val cHelper = encoder.beginStructure(desc)
-        // A null property is written only when the format asks for defaults through
-        // shouldEncodeElementDefault; with defaults off, an oldPassword of null produces no
-        // old_password key, while a non-null value is written either way.
-        run { if (cHelper.shouldEncodeElementDefault(desc, 0) || oldPassword != null) cHelper.encodeNullableSerializableElement(desc, 0, String.serializer(), oldPassword) }
-        run { if (cHelper.shouldEncodeElementDefault(desc, 1) || newPassword != null) cHelper.encodeNullableSerializableElement(desc, 1, String.serializer(), newPassword) }
-        run { if (cHelper.shouldEncodeElementDefault(desc, 2) || goformIp != null) cHelper.encodeNullableSerializableElement(desc, 2, String.serializer(), goformIp) }
-        run { if (cHelper.shouldEncodeElementDefault(desc, 3) || goformPort != null) cHelper.encodeNullableSerializableElement(desc, 3, Int.serializer(), goformPort) }
-        run { if (cHelper.shouldEncodeElementDefault(desc, 4) || goformPassword != null) cHelper.encodeNullableSerializableElement(desc, 4, String.serializer(), goformPassword) }
+        cHelper.encodeOptionalElement(0, String.serializer(), body.oldPassword)
+        cHelper.encodeOptionalElement(1, String.serializer(), body.newPassword)
+        cHelper.encodeOptionalElement(2, String.serializer(), body.goformIp)
+        cHelper.encodeOptionalElement(3, Int.serializer(), body.goformPort)
+        cHelper.encodeOptionalElement(4, String.serializer(), body.goformPassword)
         cHelper.endStructure(desc)
+    }
+
+    /**
+     * Writes a null value only when the format asks for defaults through
+     * shouldEncodeElementDefault; with defaults off, an oldPassword of null produces no
+     * old_password key, while a non-null value is written either way.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Any? {
@@ -72,31 +77,26 @@
         var var_goformPort: Int? = null
         var var_goformPassword: String? = null
 
-        var iHolder: Int
         val desc = descriptor
         val cHelper = decoder.beginStructure(desc)
-        var k: Int = 1
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure value; if a
-        // key appears twice, the later value wins.
-        while (k != 0) {
-            val index = cHelper.decodeElementIndex(desc)
-            iHolder = index
-            // Any index outside 0 to 4 ends decoding with UnknownFieldException.
-            when (iHolder) {
-                -1 -> k = 0
-                // The as? cast gives null instead of throwing when the decoded value is not a
-                // String.
-                0 -> var_oldPassword = (cHelper.decodeNullableSerializableElement(desc, 0, String.serializer(), var_oldPassword)) as? String
-                1 -> var_newPassword = (cHelper.decodeNullableSerializableElement(desc, 1, String.serializer(), var_newPassword)) as? String
-                2 -> var_goformIp = (cHelper.decodeNullableSerializableElement(desc, 2, String.serializer(), var_goformIp)) as? String
-                3 -> var_goformPort = (cHelper.decodeNullableSerializableElement(desc, 3, Int.serializer(), var_goformPort)) as? Int
-                4 -> var_goformPassword = (cHelper.decodeNullableSerializableElement(desc, 4, String.serializer(), var_goformPassword)) as? String
+        // Loops until decodeElementIndex returns DECODE_DONE; if a key appears twice, the later
+        // value wins.
+        while (true) {
+            // Apart from DECODE_DONE, any index outside 0 to 4 ends decoding with
+            // UnknownFieldException.
+            when (val index = cHelper.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> var_oldPassword = cHelper.decodeNullableSerializableElement(desc, 0, String.serializer(), var_oldPassword)
+                1 -> var_newPassword = cHelper.decodeNullableSerializableElement(desc, 1, String.serializer(), var_newPassword)
+                2 -> var_goformIp = cHelper.decodeNullableSerializableElement(desc, 2, String.serializer(), var_goformIp)
+                3 -> var_goformPort = cHelper.decodeNullableSerializableElement(desc, 3, Int.serializer(), var_goformPort)
+                4 -> var_goformPassword = cHelper.decodeNullableSerializableElement(desc, 4, String.serializer(), var_goformPassword)
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure has to come after the loop so the decoder can close the object before the
         // body is built.
-        cHelper.endStructure(desc);
-        return (unnamed.PairingRoutes.ChangePasswordBody(oldPassword = var_oldPassword, newPassword = var_newPassword, goformIp = var_goformIp, goformPort = var_goformPort, goformPassword = var_goformPassword)) as Any?
+        cHelper.endStructure(desc)
+        return unnamed.PairingRoutes.ChangePasswordBody(oldPassword = var_oldPassword, newPassword = var_newPassword, goformIp = var_goformIp, goformPort = var_goformPort, goformPassword = var_goformPassword)
     }
 }
